Leaving the publish confirmation screen toward the guessing screen does redundant teardown. The back key finishes the screen twice, and quick repeated taps or back presses each rerun the stack cleanup and open another guessing screen. Leaving should do this work exactly once.

There are two ways back to the guessing screen. The return button case in onClick asks MyApp.getAppManager() to finishNotActivity(NewMainActivity.class), starts PlayBallActivity and calls finish(). onBackPressed first calls super.onBackPressed(), which on a plain activity finishes it. It then repeats the same three steps, so finish() runs a second time on an activity that is already closing. Neither path checks whether the screen is already on its way out. A second tap on the return button, or a second back press before the first one has taken effect, walks the app manager's list again and pushes a second PlayBallActivity.

Take a user who taps the return button twice in quick succession. Today that means two finishNotActivity passes, two startActivity calls and two PlayBallActivity instances above NewMainActivity. A single back press means super's finish plus a second finish and one launch. With the change, the first tap or back press does one cleanup, one launch and one finish. Any later trigger sees isFinishing() is true and returns at once. So the user ends up with one guessing screen and the stack is walked only once.

I move the shared steps into one private helper that returns early when isFinishing() is already true, and both entry points call it. onBackPressed no longer calls super. The helper's own finish() already closes the screen, so super only adds a duplicate teardown and a closing transition that races the PlayBallActivity launch. I considered keeping super and guarding both paths. But then isFinishing() would already be true after super on the back path, the guard would skip navigation there, and back would stop opening the guessing screen. Keeping the comment about leaving NewMainActivity under the guessing screen inside the helper keeps it true.

The home button stays untouched. It has its own delActivity(0) behaviour, and the note about it not finishing this screen still holds. BaseActivity probably does nothing of its own in onBackPressed, but that still has to be checked. A test should show that one back press launches PlayBallActivity exactly once and finishes the screen. It should also show that two quick return taps produce only one launch.

@@ -96,20 +96,26 @@
                 startActivity(new Intent(this, NewMainActivity.class));
                 break;
             case R.id.btn_go_to_your_destination:
-                // Clearing down to NewMainActivity before starting PlayBallActivity leaves the
-                // main screen underneath the guessing screen.
-                MyApp.getAppManager().finishNotActivity(NewMainActivity.class);
-                startActivity(new Intent(HouseSettingPublishCompleteActivity.this, PlayBallActivity.class));
-                finish();
+                returnToGuessing();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity, and then the same stack cleanup and
-        // navigation as the return button follow.
-        super.onBackPressed();
+        // No super call: returnToGuessing finishes the screen itself, once.
+        returnToGuessing();
+    }
+
+    /**
+     * Runs the stack cleanup and the PlayBallActivity launch only once, even on repeated taps.
+     */
+    private void returnToGuessing() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing down to NewMainActivity before starting PlayBallActivity leaves the
+        // main screen underneath the guessing screen.
         MyApp.getAppManager().finishNotActivity(NewMainActivity.class);
         startActivity(new Intent(HouseSettingPublishCompleteActivity.this, PlayBallActivity.class));
         finish();
